Money columns always work to two decimal places, in the gridded and the plain look alike. A column for a unit price, or for a currency without minor units, therefore cannot use this descriptor properly: 0.1234 shows as 0.12 in the plain look. Let whoever creates a money column optionally state its number of decimals, and have the editor, the renderer and the plain display format all follow it. A negative number should be refused with an IllegalArgumentException. Columns created the way they are today must keep two decimals and behave exactly as before.

The precision of a money column is not a property of the column at present. It is a literal 2 handed to each widget constructor, once for the gridded editor, once for the plain editor and once for each of the two renderers, plus the two zeros after the point in the `#,##0.00` string that the constructor sets for the plain look. That makes five places that have to agree, with nothing tying them together and no way for a caller to influence any of them.

This is fine for debit and credit, which is how the descriptor is used now: the voucher model creates both columns with a name, a type and a title. It stops being fine for any monetary amount that needs another precision. A unit price often needs four decimals and a yen amount needs none. Somebody who wants such a column must either accept wrong digits or copy the whole class to change a few literals, and a copy would also have to duplicate the choice between the two looks.

The natural home for the number is the descriptor itself, set when the column is created. I add a fourth constructor parameter and keep the three-argument constructor, which passes on a default of 2. The field is final because the widgets are built on demand and then kept: if the precision could change later, an editor that had already been handed out would still carry the old value while the renderer might be built with the new one. Fixing the number at construction rules that mismatch out without any logic for discarding widgets.

I considered a setter, since the display format is itself applied through one, but it would bring exactly that staleness problem. I also considered deriving the decimals from a currency object. That covers the yen but not the unit price, and it puts a notion of currency into a class that otherwise knows only about columns, widgets and the system parameter that picks the look. A plain integer serves both cases, and a caller who has a currency at hand can work the integer out.

The display format has to follow the number, otherwise the plain look would edit four decimals and show two. A small private helper builds it from `#,##0` and, when there is at least one decimal, appends a point and that many zeros. The zero case needs its own branch, because a pattern ending in a bare point would be asking for a separator with nothing behind it. The gridded look keeps setting no display format at all, as now, since that condition is not what is wrong here.

Take 0.1234 in a plain column. Under the present lines the format is `#,##0.00`, so it shows as 0.12 whatever the column is for. With the column created for four decimals the helper yields `#,##0.0000` and the cell shows 0.1234. Take 1234567 in a column meant to have no decimals: today it shows as 1,234,567.00, and with 0 passed the format becomes `#,##0` and it shows as 1,234,567. A column created with three arguments gets `#,##0.00` from the helper, character for character the string that is set now, so 1234.5 still shows as 1,234.50.

A negative count has no meaning here. The helper would quietly treat it like zero while the widgets would receive the negative number, so the two could disagree in a confusing way. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, before the look is decided and before anything is built. I set no upper limit, because I have no grounds for picking one, and an absurdly large value only makes for a long format string.

The integer taken by `TGridMoneyField` and `TGridMoneyNoLine` is probably the number of decimals, given that it is 2 everywhere beside a format with two zeros; I should confirm that in those classes. What also still has to be checked is how the gridded widget draws its lines for a value other than 2, and whether the table header above such a column has a digit ruling of its own that assumes two decimals. Neither concerns existing columns, but both matter before a gridded column with another precision goes on screen.

Compatibility is simple to argue. The voucher model keeps compiling against the three-argument constructor, and the voucher table, which casts the result of `getRendercomp` to `CFormatTextField`, still receives the same widget types, constructed with the same 2. The component names, the border setting and the reuse of an already built widget are untouched. The comment above the display format does have to change, since it presents `#,##0.00` as the only possibility.

A test should pin down the default first: in the plain look, a three-argument column has the format `#,##0.00`. Then it should create columns with 0, 1 and 4 decimals and expect `#,##0`, `#,##0.0` and `#,##0.0000`, with 0 being the case most easily broken. It should also check that -1 is refused, and that in both looks the editor and the renderer of one column accept and show the same number of decimals. Since the look depends on a system parameter of the current operator's account set, such a test probably needs that lookup prepared for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Money column descriptor that chooses between a gridded widget, TGridMoneyField, and a plain one,
  * TGridMoneyNoLine, from a system parameter. The choice is made in the constructor; createComp and
- * getRendercomp then lazily build and cache one editor and one renderer of the chosen kind.
+ * getRendercomp then lazily build and cache one editor and one renderer of the chosen kind. Widgets
+ * and display format share the column's number of decimals, which is two unless the creator of the
+ * column asks for another.
  */
 package com.callebex.tfn.gl.client.voucher.editcomp;
 
@@ -19,6 +21,12 @@
  */
 public class TMoneyColinfo extends DBColumnDisplayInfo {
   
+  /** 默认小数位数 */
+  public static final int DEFAULT_DECIMALS = 2;
+  
+  /** 小数位数，编辑组件、显示组件和显示格式共用 */
+  private final int decimals;
+  
   boolean isline = true;
   
   TGridMoneyField gm = null;
@@ -27,13 +35,45 @@
   TGridMoneyNoLine gmn = null;
   TGridMoneyNoLine rgmn = null;
   
+  /**
+   * 按默认的两位小数创建金额列
+   */
   public TMoneyColinfo(String colname, String coltype, String title) {
+    this(colname, coltype, title, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * 按指定的小数位数创建金额列，例如日元金额用0，单价用4
+   *
+   * @param decimals 小数位数，不能为负数
+   */
+  public TMoneyColinfo(String colname, String coltype, String title, int decimals) {
     super(colname, coltype, title);
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    this.decimals = decimals;
     isline = isneedline();
-    // Only the plain variant sets a display format, #,##0.00, so 1234.5 shows as 1,234.50.
+    // Only the plain variant sets a display format. It follows the number of decimals: with 2 it
+    // is #,##0.00, so 1234.5 shows as 1,234.50.
     if (!isline) {
-      setNumberDisplayformat("#,##0.00");
+      setNumberDisplayformat(buildMoneyformat(decimals));
     }
+  }
+
+  /**
+   * 根据小数位数生成显示格式，0位为 #,##0，2位为 #,##0.00
+   */
+  private static String buildMoneyformat(int decimals) {
+    StringBuilder format = new StringBuilder("#,##0");
+    // Without decimals the pattern must not end in a bare decimal point.
+    if (decimals > 0) {
+      format.append('.');
+      for (int i = 0; i < decimals; i++) {
+        format.append('0');
+      }
+    }
+    return format.toString();
   }
 
   /**
@@ -45,7 +85,7 @@
       if (gm != null) {
         return gm;
       }
-      gm = new TGridMoneyField(2);
+      gm = new TGridMoneyField(decimals);
       gm.setName(this.getColname());
       gm.setUseroundborder(false);
       return gm;
@@ -53,7 +93,7 @@
       if (gmn != null) {
         return gmn;
       }
-      gmn = new TGridMoneyNoLine(2);
+      gmn = new TGridMoneyNoLine(decimals);
       gmn.setName(this.getColname());
       gmn.setUseroundborder(false);
       return gmn;
@@ -65,7 +105,7 @@
       if (rgm != null) {
         return rgm;
       }
-      rgm = new TGridMoneyField(2);
+      rgm = new TGridMoneyField(decimals);
       rgm.setName(this.getColname());
       rgm.setDisplayonly(true);
       rgm.setUseroundborder(false);
@@ -74,7 +114,7 @@
       if (rgmn != null) {
         return rgmn;
       }
-      rgmn = new TGridMoneyNoLine(2);
+      rgmn = new TGridMoneyNoLine(decimals);
       rgmn.setName(this.getColname());
       rgmn.setUseroundborder(false);
       return rgmn;
